ScalePlateView draws every label it is given, however little room there is. On a long scale or a small canvas the labels run into each other and become unreadable, most visibly next to the first and last labels, which sit inside the edges. Callers should be able to ask for a minimum distance between labels, in both orientations. Middle labels that do not fit are then left out at a regular interval, while the first and last labels are always drawn, even if those two collide. Callers that do not ask must get the same picture as today.

Both drawers walk over `scalePoints`, measure one label, and draw it straight away with `canvas.translate` and `drawText`. Along the main axis, the only thing that decides how a label is placed is its index: the first is pinned to the start, the last is pinned to the end, and the rest are centred on their point. At no moment does the code know where the previous label ended, so it cannot notice that the next one covers it.

The pinning makes the problem worse at the ends. A centred label reaches half its size to either side of its point, but the first label reaches its full size into the canvas, and so does the last one in the other direction. The first and last gaps are therefore narrower than the gaps in the middle when the labels are equally large, and the outer labels collide while the middle ones still look fine.

A horizontal example shows this. I take a canvas 300 pixels wide, seven labels that are each 40 pixels wide, and points at 0, 50, 100 and so on up to 300. Today the first label covers 1 to 41 and the second covers 30 to 70, so they overlap by 11 pixels. The sixth covers 230 to 270 and the last covers 259 to 299, which is another 11 pixel overlap. The middle labels are 10 pixels apart.

To decide anything about neighbours I need all positions before the first draw call. So each drawer now turns `scalePoints` into a list of `PlacedLabel` objects, which hold the measured layout, the top left corner, and the `start` and `end` along the main axis. Drawing happens afterwards, in a short loop over the labels that `visibleLabels` returns. The decision uses only `start` and `end`, so one function serves both orientations.

The simplest rule would be greedy: go from the start and skip each label that touches the last one drawn. I decide against it because label widths differ, and a greedy pass would then leave irregular holes. A scale is read by its regular steps. I look for the smallest stride at which every kept label has enough distance from the kept label before it, and I use that stride for the whole scale.

The last label needs separate treatment, because its index is often not a multiple of the stride. I could allow only strides that divide the last index, which would keep the spacing even up to the far end. With 24 labels the last index is 23, a prime, so the only choices would be all labels or just the two outer ones. Instead I drop any middle label that comes too close to the last one and accept a wider final gap.

With the horizontal example and a gap of 4 pixels, stride 1 fails at once, because 30 minus 41 is negative. Stride 2 compares the third label, which starts at 80, with the first, which ends at 41, and then the fifth, which starts at 180, with the third, which ends at 120. Both distances are large enough. The last label starts at 259 and the fifth ends at 220, so nothing more is dropped, and the indices 0, 2, 4 and 6 are drawn.

A vertical example exercises the end rule. I take eleven labels, each 24 pixels high, on points 20 pixels apart from 0 to 200, with a gap of 8. Stride 2 fails because the third label starts at 28 and the first ends at 24. Stride 3 passes for the indices 3, 6 and 9. Index 9 covers 168 to 192 and the last label starts at 176, so index 9 is dropped and 0, 3, 6 and 10 remain. Today all eleven are drawn, with the second starting at 8, inside the first.

The behaviour is opt-in through a nullable `minLabelGap` at the end of the parameter list. Turning it on for everybody is tempting, but the measured height of a line probably includes some space above and below the glyphs. Two boxes can then overlap slightly while the text is still legible, and a caller with such a scale would suddenly lose labels. With `null`, `visibleLabels` returns the full list unchanged.

I want a distance and not a plain on/off switch, because horizontally two labels that merely touch are also a problem: "10" directly followed by "20" reads as one number. The parameter is a `Dp`, so it follows the screen density, and it is converted with `toPx()` inside the `Canvas` block, where the density is available. A gap of zero only rules out real overlap.

Positions must not move for existing callers. In the vertical drawer the y value follows the same three cases as before, including the integer division of the height, and the 1 pixel shift to the right becomes part of `topLeft`. In the horizontal drawer the translation and the negative offset are added into one `left` value. For the last label that is the width minus 1 minus the label width, so in the example it still starts at 259.

There are a few small cases to settle. With one or two labels there is no middle label, so `visibleLabels` returns early. The search for a stride always ends, because a stride equal to the last index leaves no middle label to check. If the canvas is so small that the first and last labels collide, both are still drawn, since they mark the limits of the scale and dropping one would misstate its range.

Checking only neighbouring kept labels is sufficient for a gap of zero or more. If each label starts after the previous one has ended, the ends also increase along the scale, so no label can reach past its neighbour to a later one. For the same reason a simple filter against the start of the last label finds every middle label that is too close to it. The row height under `CENTER_VERTICAL` comes from the first label, which is always kept, so thinning does not shift the row.

Tests should pin the two examples above, with label sizes controlled by the test, plus a scale where the gap is set but everything fits, which must draw all labels. One and two labels with a large gap must both come through untouched. A picture comparison without `minLabelGap`, for each orientation and gravity, is worth having, because that is what guards existing screens against a shifted label.

@@ -14,13 +14,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +34,9 @@
     contentList: List<String>,
     fontSize: TextUnit = 14.sp,
     textColor: Color = Color.Black,
+    // When set, middle labels that would come closer than this to a neighbour are thinned out.
+    // The first and last labels are always drawn.
+    minLabelGap: Dp? = null,
 ) {
     val measurer = rememberTextMeasurer()
     // With no labels nothing is drawn, and the size - 1 divisor below is never reached for an
@@ -56,12 +60,40 @@
                 }
             }
         }
+        val minGap = minLabelGap?.toPx()
         if (orientation == OrientationType.Vertical) {
-            drawOnVertical(this, scalePoints, gravity, measurer, fontSize, textColor)
+            drawOnVertical(this, scalePoints, gravity, measurer, fontSize, textColor, minGap)
         } else {
-            drawOnHorizontal(this, scalePoints, gravity, measurer, fontSize, textColor)
-        }
-    }
+            drawOnHorizontal(this, scalePoints, gravity, measurer, fontSize, textColor, minGap)
+        }
+    }
+}
+
+// A measured label and its place on the canvas. start and end are its edges along the main axis.
+private class PlacedLabel(
+    val layout: TextLayoutResult,
+    val topLeft: Offset,
+    val start: Float,
+    val end: Float
+)
+
+// Picks the labels to draw. Without a minGap that is all of them. Otherwise both outer labels stay
+// and the middle is thinned to every n-th label, using the smallest n that keeps minGap pixels
+// between them. Middle labels too close to the last label are left out as well.
+private fun visibleLabels(labels: List<PlacedLabel>, minGap: Float?): List<PlacedLabel> {
+    val lastIndex = labels.lastIndex
+    // One or two labels have no middle to thin out.
+    if (minGap == null || lastIndex < 2) return labels
+    // A stride of lastIndex has no middle labels to check, so a match is always found.
+    val stride = (1..lastIndex).first { candidate ->
+        (candidate until lastIndex step candidate).all { index ->
+            labels[index].start - labels[index - candidate].end >= minGap
+        }
+    }
+    val middle = (stride until lastIndex step stride)
+        .map { index -> labels[index] }
+        .filter { label -> labels[lastIndex].start - label.end >= minGap }
+    return listOf(labels.first()) + middle + labels.last()
 }
 
 private fun drawOnVertical(
@@ -70,9 +102,10 @@
     gravity: GravityType,
     textMeasurer: TextMeasurer,
     fontSize: TextUnit,
-    textColor: Color
+    textColor: Color,
+    minGap: Float?
 ) {
-    scalePoints.forEachIndexed { index, pair ->
+    val labels = scalePoints.mapIndexed { index, pair ->
         val textAlign = when (gravity) {
             GravityType.START -> TextAlign.Start
             GravityType.END -> TextAlign.End
@@ -98,19 +131,20 @@
         // labels are centred on it. For example, a height of 200, 3 labels and a text height of 20
         // give y values of 0, 90 and 180. The height / 2 step is integer division, and every label
         // is shifted 1px to the right.
-        if (index == 0) {
-            canvas.translate(1f, pair.second) {
-                drawText(measureResult, topLeft = offset)
-            }
-        } else if (index == scalePoints.lastIndex) {
-            canvas.translate(1f, pair.second - measureResult.size.height) {
-                drawText(measureResult, topLeft = offset)
-            }
-        } else {
-            canvas.translate(1f, pair.second - measureResult.size.height / 2) {
-                drawText(measureResult, topLeft = offset)
-            }
-        }
+        val top = when (index) {
+            0 -> pair.second
+            scalePoints.lastIndex -> pair.second - measureResult.size.height
+            else -> pair.second - measureResult.size.height / 2
+        }
+        PlacedLabel(
+            layout = measureResult,
+            topLeft = offset + Offset(1f, top),
+            start = top,
+            end = top + measureResult.size.height
+        )
+    }
+    visibleLabels(labels, minGap).forEach { label ->
+        canvas.drawText(label.layout, topLeft = label.topLeft)
     }
 }
 
@@ -120,7 +154,8 @@
     gravity: GravityType,
     textMeasurer: TextMeasurer,
     fontSize: TextUnit,
-    textColor: Color
+    textColor: Color,
+    minGap: Float?
 ) {
     // CENTER_VERTICAL centres the row using only the first label's height, measured without
     // colour. For example, a canvas height of 40 and a text height of 16 give 12. An odd text
@@ -136,7 +171,7 @@
     } else {
         0f
     }
-    scalePoints.forEachIndexed { index, pair ->
+    val labels = scalePoints.mapIndexed { index, pair ->
         val measureResult = textMeasurer.measure(
             AnnotatedString(pair.first),
             style = TextStyle(
@@ -147,21 +182,19 @@
         // The first label starts at x=1. The last label is right-aligned to width - 1 and ignores
         // its computed point. Middle labels are centred on their point by shifting left half their
         // width.
-        if (index == 0) {
-            canvas.translate(1f, height) {
-                drawText(measureResult)
-            }
-        } else if (index == scalePoints.lastIndex) {
-            canvas.translate(canvas.size.width - 1, height) {
-                drawText(measureResult, topLeft = Offset(-measureResult.size.width.toFloat(), 0f))
-            }
-        } else {
-            canvas.translate(pair.second, height) {
-                drawText(
-                    measureResult,
-                    topLeft = Offset(-measureResult.size.width.toFloat() / 2, 0f)
-                )
-            }
-        }
-    }
-}
+        val left = when (index) {
+            0 -> 1f
+            scalePoints.lastIndex -> canvas.size.width - 1 - measureResult.size.width
+            else -> pair.second - measureResult.size.width.toFloat() / 2
+        }
+        PlacedLabel(
+            layout = measureResult,
+            topLeft = Offset(left, height),
+            start = left,
+            end = left + measureResult.size.width
+        )
+    }
+    visibleLabels(labels, minGap).forEach { label ->
+        canvas.drawText(label.layout, topLeft = label.topLeft)
+    }
+}
